In my threads, pull-up load-more stays available after the last page has arrived. When the server sends back fewer rows than were asked for, the user can keep pulling up, and each pull costs a request. Only an empty reply finally produces the "no data" toast. Once a reply shows the list is exhausted, load-more should stop being offered. A refresh that brings back a full page should offer it again.

Today handleMessage decides about load-more from one thing only: whether threads holds any rows. If it is empty, load-more is turned off. Otherwise it is always turned back on with setLoadMoreEnabled(true). Nothing records whether the last reply reached the end of the server's list. After a 200 reply, start becomes message.arg1 plus list.size(), and apart from the merged rows and firstLoad, that is all the reply leaves behind. Take a user whose threads fit on one short page. The first reply has 4 rows for arg1 0, so start becomes 4 and load-more is enabled. Pulling up then sends start 4 and limit 10. The reply is empty, so onResponse leaves what at 0 and shows the no_data toast. handleMessage then sees rows in threads and enables load-more yet again, and the same thing repeats on every later pull.

The reply itself says the list is finished. Every request asks for pageSize rows. So a page with fewer than pageSize rows, counted before any duplicates or "discussion" entries are skipped, is the last one. I keep a flag that each 200 reply sets to list.size() >= pageSize, and the content branch passes that flag to setLoadMoreEnabled instead of true. I could count the rows actually added, but that would be wrong: a full page made up entirely of discussions is not the end of the list. That is also why start already moves by list.size().

A later page that comes back empty or null reaches handleMessage with what 0 and a nonzero arg1. I add a case for it that clears the flag, so the toast is shown once and load-more then goes quiet. When what is 0 with arg1 0, the first page's data was null. I leave the flag alone there, because that case changes nothing else either. A failure with what 10000 does not touch the flag. After a failed pull-up, load-more stays on if the previous page was full, so the user can retry the same start. A refresh or the retry button resets start to 0, and its 200 reply recomputes the flag. A full first page therefore offers load-more again. The flag starts out true so that the first reply decides.

Examples with pageSize 10: a reply for arg1 10 with 4 rows sets start to 14. Today load-more stays on; with the flag, it is turned off. A reply for arg1 0 with 10 rows sets start to 10 and keeps load-more on, as it does now. If the server has exactly 20 rows, the page at start 20 comes back empty. The toast shows once and load-more then turns off. The empty-view branch is unchanged, so a list with no rows still turns load-more off. I also reword that branch's comment, which now says load-more comes back whenever content shows.

A test should pin down four things. A short page disables load-more. A full page keeps it. An empty later page disables it after the toast. A refresh with a full page enables it again. A failure after a full page should leave it enabled.

@@ -68,6 +68,11 @@
      * Sent as the request's limit on every load.
      */
     private int pageSize = 10;
+    /**
+     * False once a reply shows the server has no rows past the ones held, which keeps load-more
+     * turned off until a fresh load brings back a full page.
+     */
+    private boolean hasMore = true;
     private List<ThreadsBean> threads;
     /**
      * Becomes false once handleMessage has merged a page.
@@ -243,7 +248,17 @@
                 // For example, a reply for arg1 10 with 10 rows sets start to 20, even if all 10
                 // were discussions.
                 start = message.arg1 + list.size();
+                // A page shorter than the limit is the last one, so load-more is not offered
+                // again. For example, a reply for arg1 10 with 4 rows ends the list at start 14.
+                hasMore = list.size() >= pageSize;
                 firstLoad = false;
+            }
+            break;
+            case 0: {
+                // An empty or null later page means the server has nothing past start.
+                if(message.arg1 != 0){
+                    hasMore = false;
+                }
             }
             break;
         }
@@ -254,12 +269,12 @@
         }
         if(threads.size() == 0) {
             emptyView.showEmpty();
-            // Load-more is turned off while there are no rows and turned back on once content
-            // shows.
+            // Load-more is turned off while there are no rows, and once content shows it is
+            // offered only while the last reply suggested more rows.
             refreshLayout.setLoadMoreEnabled(false);
         }else {
             emptyView.showContent();
-            refreshLayout.setLoadMoreEnabled(true);
+            refreshLayout.setLoadMoreEnabled(hasMore);
         }
 
         // This check runs last, so for a failure the error view replaces whatever view was just
